Filtering goes wrong as soon as the typed text contains whitespace. A single space empties the list, a leading space hides every normal match, and "John " does not find an item whose text is just "John". Typing "de berg" does not find "Jan de Berg" either, although "de" and "berg" each do.

Whitespace-only input should show every item, and leading or repeated whitespace, of any kind, should make no difference in the typed text or the items. Several typed words should match from any word onwards. A trailing space should still mean that the word is complete, so "Jo " must not start finding "John Smith".

The filter lowercases the typed prefix and each item's text, and then makes two tests. The first is whether the whole text starts with the prefix. The second splits the text on single spaces and asks whether any of the resulting words starts with the prefix. Both tests use the prefix exactly as typed, so any whitespace in it takes part in the comparison.

The second test explains most of the failures. A word produced by splitting on spaces never contains a space, so a prefix that contains one can never match there. Such a prefix can only succeed through the first test, at the very beginning of the item. Take the item "Jan de Berg" and the prefix "de berg". The text "jan de berg" does not start with "de berg", and none of "jan", "de" and "berg" does either, so the item is dropped, even though typing only "de" keeps it.

The other failures come from the edges of the input. The branch that returns everything is guarded by `prefix.isNullOrEmpty()`, and a single space is not empty. It therefore goes through the matching branch as a real prefix and rejects every item whose text does not itself begin with a space. With " jo" the leading space has the same effect. With "John " and the item "John", the text "john" is shorter than the prefix "john ", so both tests fail. Keyboards commonly append a space after a completed word, which makes this last case an ordinary one.

The obvious fix is to call `trim()` on the prefix, but I do not want that. It would solve the blank and leading cases, but it would also discard the trailing space, which carries meaning today: "Jo " keeps "Jo Smith" and rejects "John Smith". Trimming would suddenly widen that result. It would also leave "de berg" unsolved, because the inner space would still be compared with single words.

Another option is to split the prefix into words as well and require each of them to start some word of the item. That is a different search: "berg jan" would then find "Jan de Berg", and "j b" would too. The class narrows a list by a typed prefix, and I want to keep that idea. The typed text should be one continuous piece that may begin at any word, not a set of independent terms.

So I bring both sides into the same form and make a single comparison. `collapseWhitespace` drops leading whitespace and turns every other run of whitespace into one space, which means one trailing space survives. `matchesAtWordStart` puts a space before and after the collapsed item text and looks for a space followed by the prefix. The space in front makes the first word behave like any other word, so the separate whole-text test is no longer needed. The space behind completes the last word, so a prefix that ends in a space can match there as well.

With the new lines, "Jan de Berg" becomes " jan de berg " and the search looks for " de berg", which is present, so the item is kept. For the item "John" and the typed text "John ", the search looks for " john " in " john " and succeeds. For "Jo " and "John Smith", it looks for " jo " in " john smith ", finds nothing, and the item stays out as it does now.

A prefix without whitespace gives the same answer as before for text whose words are separated by spaces. Looking for " jo" in the padded text is the same as asking whether some word starts with "jo", and the first word covers the old whole-text test. Items that match today should not disappear, because anything that starts with the raw prefix also starts with it once both have been collapsed. The item order is unaffected, since the loop still walks the copy and appends to `newValues`.

I test characters with `isWhitespace()` and do not use a regular expression such as `\s+`, because by default that pattern misses the non-breaking space, which can easily arrive through pasted or formatted names. A consequence is that a tab or a non-breaking space inside an item now separates words, where today only a plain space does. That is intended: a user cannot tell these characters apart on screen. Hyphens and apostrophes remain ordinary characters.

The emptiness check has to look at the collapsed prefix and not at the raw one. `typedPrefix` is null when the prefix is null and empty when only whitespace was typed, so `isNullOrEmpty()` sends both cases to the branch that returns the full copy. Lowercasing still happens afterwards with the default locale, so "  Jo" arrives as "Jo" and becomes "jo".

Item text still comes from `getFilterableString()` for a `ListingFriendModel` and from `toString()` otherwise, and only the comparison after it changes. The resell dialog builds its adapter for `ListingFriendModel` and fills it through `addAll`, so it gains the new matching without any change of its own. If that method joins several fields with stray double spaces, collapsing the item side covers it, though I have not checked how the string is built. The comments that describe matching as whole text or a space-separated word also have to change, because they would no longer be true.

A test should pin down a blank prefix returning all items, " jo" and "jo" giving equal results, "de berg" finding "Jan de Berg", and "John " finding "John". It should also cover an item with a double space and one with a non-breaking space between its words. The negative cases matter just as much: "Jo " must not find "John Smith", "berg jan" must not find "Jan de Berg", and "erg" must not match inside "Berg".

@@ -3,8 +3,9 @@
  * shown list by a typed prefix. The items live in objects, which getCount, getItem and both view
  * methods read. The first filtering pass copies them into originalValues. After that, addAll
  * appends to that copy, and publishResults replaces objects with each filtered list, so added
- * items show only after the next pass. Matching ignores case, using the default locale, and tests
- * the whole text or any space-separated word.
+ * items show only after the next pass. Matching ignores case, using the default locale, and looks
+ * for the typed text from the start of any word onwards, so it may span several words. A run of
+ * whitespace counts as one space, and typing only whitespace shows every item.
  */
 package app.autocomplete
 
@@ -167,7 +168,9 @@
     }
 
     /**
-     * Our custom search filter
+     * Our custom search filter. The typed text is one continuous prefix that may begin at any word
+     * of an item: "de berg" finds "Jan de Berg", but "berg jan" does not. A trailing space means
+     * that the last typed word is complete: "Jo " finds "Jo Smith", but not "John Smith".
      */
     @SuppressLint("DefaultLocale")
     private inner class ArrayFilter : Filter() {
@@ -183,8 +186,10 @@
                     originalValues = ArrayList(objects)
                 }
             }
-            if (prefix.isNullOrEmpty()) {
-                // If nothing is entered, just return everything
+            // Whitespace alone collapses to an empty prefix.
+            val typedPrefix: String? = prefix?.let { collapseWhitespace(it) }
+            if (typedPrefix.isNullOrEmpty()) {
+                // If nothing but whitespace is entered, just return everything
                 val list: ArrayList<T>
                 synchronized(lock) {
                     list = ArrayList(originalValues!!)
@@ -192,8 +197,8 @@
                 results.values = list
                 results.count = list.size
             } else {
-                // For example, the prefix "Jo" becomes "jo".
-                val lowerCasePrefix: String = prefix.toString().lowercase(Locale.getDefault())
+                // For example, the typed text "  Jo" is "Jo" by now and becomes "jo".
+                val lowerCasePrefix: String = typedPrefix.lowercase(Locale.getDefault())
                 val copy: ArrayList<T>
                 synchronized(lock) {
                     copy = ArrayList(originalValues!!)
@@ -211,23 +216,8 @@
                             else -> value.toString()
                         }.lowercase(Locale.getDefault())
 
-                    val formattedValueMatches = formattedValue.startsWith(lowerCasePrefix)
-
-                    if (formattedValueMatches) {
-                        // First we match for whole entry
+                    if (matchesAtWordStart(formattedValue, lowerCasePrefix)) {
                         newValues.add(value)
-                    } else {
-                        // If not found, check per word
-                        val words: List<String> = formattedValue.split(" ".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-
-                        val valueMatches = words.any {
-                            it.startsWith(lowerCasePrefix)
-                        }
-
-                        if (valueMatches) {
-                            newValues.add(value)
-                        }
                     }
                 }
 
@@ -236,6 +226,33 @@
             }
 
             return results
+        }
+
+        /**
+         * Drops leading whitespace and turns every other run of whitespace, non-breaking spaces
+         * included, into one space. A trailing space is kept, because it completes the last word.
+         */
+        private fun collapseWhitespace(text: CharSequence): String {
+            val collapsed = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    collapsed.append(char)
+                } else if (collapsed.isNotEmpty() && !collapsed.endsWith(' ')) {
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.toString()
+        }
+
+        /**
+         * Tells whether the text contains the prefix from the start of one of its words onwards.
+         * The prefix must already be collapsed and not empty.
+         */
+        private fun matchesAtWordStart(text: String, collapsedPrefix: String): Boolean {
+            // The space in front makes the first word like any other, and the space behind
+            // completes the last word, so that "john " finds the text "john".
+            val paddedText = " " + collapseWhitespace(text) + " "
+            return paddedText.contains(" $collapsedPrefix")
         }
 
         override fun publishResults(prefix: CharSequence?, results: FilterResults) {
